On the home screen, the discover tab's glow comes back as soon as the user leaves the discover page, even though they have just looked at it. A glow that was already active before the home screen was created is not shown at first, and only appears after a page change. Please make the glow mean "there is something you have not seen". It should show as soon as the home screen starts, go out when the discover page is selected, and stay out on the other pages until the glow itself changes.

discoverPageGlow is the field that tells the home screen whether the discover tab should glow. Today it is computed from two inputs only: the selected page index and the current value of DiscoverGlowManager.observableGlow. When the index equals DISCOVER_PAGE_INDEX, setGlowIfNotOnDiscoverPage writes OFF; for any other index it copies the manager's glow through. Nothing records that the user has already been on the discover page.

That missing memory causes the main problem. The selectedPage callback re-reads the manager's glow on every page change, and the comment above it says that moving from index 1 to 0 restores a glow that arrived while discover was shown. The same line also restores a glow that was there before the visit. If the manager does not turn its own glow off in the meantime, the tab lights up again for something the user has just seen, and the glow stops being useful as a signal.

The second problem is at the beginning. discoverPageGlow is initialised to OFF, and both places that update it are change callbacks. If the manager already holds a lit glow when this view model is created, neither callback fires for it, so the tab stays dark until the glow or the page changes. This matters more once visits are remembered: a user who goes straight from home to discover and back would never see that glow at all. I therefore treat both problems as one piece of behaviour, a glow that lasts from the start of the screen until it has been seen.

Take a lit value G that the manager switches to while page 0 is selected. Under the present lines, discoverPageGlow becomes G, turns OFF when page 1 is selected, and becomes G again when page 0 is selected. Under the new lines the first two steps are the same, but the return to page 0 gives OFF. If the manager then changes to a different lit value H while page 0 is still selected, discoverPageGlow becomes H, because that is something the user has not seen.

Now take a manager that holds G before the view model exists. At present discoverPageGlow is OFF on page 0, and it turns to G only when the user moves to page 2, for instance. With the new lines, onStart reads the manager once and discoverPageGlow is G on page 0 straight away. If the user then goes to page 1 and back to page 0, the result is OFF followed by OFF.

A single boolean, isGlowSeen, is enough to hold the memory. I considered storing the glow value that was seen and comparing it with the current one, but then a sequence of G, OFF, G would need a special case so that the second G counts as new. Clearing the flag on every change of the manager's glow covers that sequence without comparing values, and it does not depend on which values Glow has besides OFF.

Another option is to write OFF into DiscoverGlowManager when the discover page is selected. I reject that because the manager is shared, and this view model only reads from it in these lines. Other code probably sets the glow or reads it, and overwriting its state from here could interfere with that. Keeping the flag in the view model limits the effect to the one field the home screen displays.

The order inside the glow callback matters. The flag has to be cleared first and the page checked afterwards. A glow that arrives while the discover page is selected is then marked as seen at once, so discoverPageGlow stays OFF and does not light up when the user leaves. This deliberately reverses what the old comment describes, so that comment has to go, together with the statements in the file header and on the property that would no longer be true.

I put the initial read in onStart rather than in init, because it belongs with the other work done when the screen starts, and it runs after the children have started. Running it again on every later start is harmless: on page 0 with a seen glow it writes OFF again, and on page 1 it sets the flag again. The null handling stays as it is now, so a null glow in the manager leaves discoverPageGlow unchanged, and it leaves the flag unchanged too.

There are two limits that I accept. The flag lives only as long as the view model, so when HomeActivity is created again and builds a new HomeViewModel, a glow that is still active is shown once more. Storing the flag would need a decision about how to identify a glow across sessions, which goes beyond this request. Also, ObservableField notifies its callbacks only when the value it is given is a different one, so setting the same glow twice in a row does not count as new.

Callers need no changes. The constructor parameters stay the same, and discoverPageGlow keeps its name and type, so the bottom navigation binding that takes a HomeViewModel still compiles and can use the field as before. What a caller does notice is the intended difference: the field can be lit right after onStart, and it stays OFF after a visit to the discover page.

A test should pin down the sequences rather than single calls. It should cover a glow that exists before onStart, a visit to page 1 followed by page 0 and then page 2, a glow that arrives while page 1 is selected, and a new glow after a visit. It should also include the sequence of G, a visit, OFF and G again, which must end lit on page 0. Because DiscoverGlowManager is shared, each test has to reset its glow first, and it still has to be checked how easily the singletons used by this class can be set up in a unit test.

@@ -3,8 +3,9 @@
  * and device), which it assembles from injected collaborators and app-wide singletons. onStart and
  * onStop pass through to the component and to every child in the same order. The component's
  * uninstall states are turned into calls to the listener. discoverPageGlow follows
- * DiscoverGlowManager's glow, but is held OFF while the selected page index equals the discover
- * index. Two private extensions wrap data-binding property callbacks into plain lambdas.
+ * DiscoverGlowManager's glow until the selected page index equals the discover index. From then on
+ * it is OFF, also after another page is selected, until the manager's glow changes. Two private
+ * extensions wrap data-binding property callbacks into plain lambdas.
  */
 package com.britetix.moments.ui.moments.home
 
@@ -71,13 +72,21 @@
 
     val showDevicePageBadge = CallToActionManager.hasNotificationForAboutPage
     /**
-     * Starts as OFF and is written only by setGlowIfNotOnDiscoverPage, so it stays OFF until the
-     * glow or the selected page changes.
+     * Initialised to OFF and written only by updateDiscoverPageGlow. onStart triggers a first
+     * update, so a glow that the manager already holds is shown without waiting for a change.
      */
     val discoverPageGlow = ObservableField(DiscoverGlowManager.Glow.OFF)
 
     /**
-     * Starts on HOME (index 0). Its changes re-run the glow check that init registers.
+     * True once the discover page has been selected while the manager's current glow was set. Every
+     * change of the manager's glow clears it. It is not stored anywhere, so a new view model shows
+     * a glow that is still active once more.
+     */
+    private var isGlowSeen = false
+
+    /**
+     * Starts on HOME (index 0). Its changes re-run the glow check, and selecting the discover page
+     * marks the current glow as seen.
      */
     val selectedPage = SelectedPage(SelectedPage.Page.HOME)
     /**
@@ -142,31 +151,45 @@
             }
         }
 
-        // Mirror the manager's glow, but keep it off while the discover page is shown
-        DiscoverGlowManager.observableGlow.onChange { setGlowIfNotOnDiscoverPage(selectedPage.get(), it) }
-        // This re-reads the current glow when the page changes, so moving from index 1 to 0
-        // restores a glow that arrived while discover was shown. A null glow leaves
-        // discoverPageGlow unchanged.
-        selectedPage.onChange { page -> DiscoverGlowManager.observableGlow.get()?.let { setGlowIfNotOnDiscoverPage(page, it) } }
-    }
-
-    /**
-     * For example, pageIndex 1 forces OFF whatever glow is passed, while pageIndex 0 or 2 copies
-     * the glow through unchanged.
-     */
-    private fun setGlowIfNotOnDiscoverPage(pageIndex: Int, glow: DiscoverGlowManager.Glow) {
-        pageIndex.let { index ->
-            if (index == DISCOVER_PAGE_INDEX) {
-                discoverPageGlow.set(DiscoverGlowManager.Glow.OFF)
-            } else {
-                discoverPageGlow.set(glow)
-            }
+        // Every change of the manager's glow is news, so what was seen before no longer counts.
+        // The flag is cleared before the page check, which sets it again if discover is selected.
+        DiscoverGlowManager.observableGlow.onChange { glow ->
+            isGlowSeen = false
+            updateDiscoverPageGlow(selectedPage.get(), glow)
+        }
+        // Moving from index 1 to 0 does not bring back a glow that was current while discover was
+        // selected.
+        selectedPage.onChange { page -> refreshDiscoverPageGlow(page) }
+    }
+
+    /**
+     * Re-reads the manager's current glow and applies it for the given page. A null glow leaves
+     * both isGlowSeen and discoverPageGlow unchanged.
+     */
+    private fun refreshDiscoverPageGlow(pageIndex: Int) {
+        DiscoverGlowManager.observableGlow.get()?.let { updateDiscoverPageGlow(pageIndex, it) }
+    }
+
+    /**
+     * For example, pageIndex 1 marks the glow as seen and forces OFF whatever glow is passed, while
+     * pageIndex 0 or 2 copies the glow through only if it has not been seen yet.
+     */
+    private fun updateDiscoverPageGlow(pageIndex: Int, glow: DiscoverGlowManager.Glow) {
+        if (pageIndex == DISCOVER_PAGE_INDEX) {
+            isGlowSeen = true
+        }
+
+        if (isGlowSeen) {
+            discoverPageGlow.set(DiscoverGlowManager.Glow.OFF)
+        } else {
+            discoverPageGlow.set(glow)
         }
     }
 
     /**
      * The component subscribes before the children start. Children start in the order header,
-     * moments, discover, device.
+     * moments, discover, device. The discover glow is refreshed last, which also picks up a glow
+     * that was set before this view model was created.
      */
     override fun onStart() {
         super.onStart()
@@ -176,6 +199,8 @@
         momentsPageViewModel.onStart()
         discoverPageViewModel.onStart()
         devicePageViewModel.onStart()
+
+        refreshDiscoverPageGlow(selectedPage.get())
     }
 
     /**
